On the Google email login screen, asking for the account picker before any accounts are known only starts a reload. When the accounts arrive, the first address is put into the field and the picker stays closed, so the user has to ask again. We want that request remembered, so that the picker opens once accounts arrive and nothing is filled in for the user. Collapsing the field again or typing an address should cancel the waiting request. Accounts that arrive late should also no longer replace an address already in the field.

In showAccountPop, an empty or null accountList leads to getEmailGoogleAccount and an immediate return. The value of expanded is dropped at that point, so nothing records that the user wanted to choose an account. The emailAccounts observer cannot tell such a reload from any other load. For any non-empty list it fills in googleAccounts[0] and calls setGoogleAccountOpen(false).

Take a user whose accounts are A and B and who uses the clear action while accountList is still null. Under the present lines, showAccountPop(true) starts a reload and returns. The observer then receives the list, writes A into the field and marks the dropdown closed. The user asked for a choice and got a preselected address. With the new lines, openPopWhenLoaded is true when the list arrives, so the observer skips fillEmail and calls showAccountPop(true). That call now finds accountList filled, so it goes past the early return and can open the picker.

I keep the request in a boolean field and let the existing observer act on it. Attaching a second observer inside showAccountPop would be the obvious alternative, but each tap on an empty list would add another one, and the prefill in the first observer would still run. The flag is set before getEmailGoogleAccount is called, because the view model might deliver its result synchronously. The flag takes the value of expanded instead of a plain true, so a collapse that reaches showAccountPop while the list is still empty withdraws the earlier request.

The observer copies the flag into a local and resets it for every result, including an empty one. If no accounts come back, there is nothing to pick from, and a request left waiting could open the picker much later, when the user no longer expects it. A new tap sets the flag again through the same path, so the user loses nothing.

The user may also give up waiting and type. A picker that opens over a half-typed address would be a nuisance, so the email field's content callback clears the flag as soon as the field has text. It has to ignore empty content, because the clear action probably empties the text itself and would otherwise cancel the very request it makes. Updating the code text colour and calling updateSubmitState stay as they are in that callback.

Cancelling the picker is not enough on its own, because the observer would then take the ordinary route and overwrite the typed text with A. The prefill therefore now requires an empty field. There is a second overlap to consider: the screen probably requests accounts once by itself, so a tap during that load can produce two results. Suppose the first opens the picker and the user selects B. Today's observer would write A over B when the second result arrives. The new hadAccounts check means a result that follows a non-empty list neither fills the field nor marks the dropdown closed, which also protects a picker that is still open with the field empty.

For the ordinary first load, the outcome is the same as now: with an empty field, no waiting request and a non-empty list, A is filled in, Google-account mode is switched on and the dropdown is marked closed, in that order. An empty list still switches the mode off. The signature of showAccountPop does not change. The header comment says without qualification that the first account is filled in, and the comment in showAccountPop says that the expanded state is not applied, so both need rewording.

Tests should pin down the order of events. An open request followed by A and B should open the picker and leave the field text alone, while the same list without a request should prefill A. A request followed by typing should keep the typed text and show no picker. A request followed by a collapse should prefill an empty field as usual. Finally, a second non-empty result after B has been picked should leave B in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google-flavoured email login screen, with an email field and a six-digit numeric code
  * field whose changes keep the confirm button enabled only while both are valid. Google accounts
- * come from the view model's emailAccounts; the first one is filled in, and the rest can be picked
- * from a popup opened by the field's clear or expand actions. Requesting a code shows a sent-code
+ * come from the view model's emailAccounts; the first one is filled in if the field is empty, and
+ * the rest can be picked from a popup opened by the field's clear or expand actions, which waits
+ * for the accounts if none are known yet. Requesting a code shows a sent-code
  * dialog and starts a 60-second countdown. Confirm taps are throttled and hand email, code and the
  * current validity to loginWithEmail from the base activity.
  */
@@ -47,6 +48,12 @@
     private var accountList: List<String>? = null
 
     /**
+     * True while a request to open the popup waits for accounts to load. The next emailAccounts
+     * result settles it; collapsing the field or typing an email withdraws it.
+     */
+    private var openPopWhenLoaded = false
+
+    /**
      * Unsynchronized lazy, because the binding is only touched from UI callbacks; the first access
      * in initViews inflates it before setContentView.
      */
@@ -91,6 +98,11 @@
             }
         }
         binding.evEmailInput.setAccountContentCallback {
+            // Text in the field means the user no longer waits for the popup. Empty content is
+            // ignored, because clearing the field is itself a request to open it.
+            if (!binding.evEmailInput.accountContent.isNullOrEmpty()) {
+                openPopWhenLoaded = false
+            }
             // The code field's text colour tracks whether the email is valid before the submit
             // state is recomputed.
             binding.emailCode.setCodeTextColor(binding.evEmailInput.isValidEmail())
@@ -121,14 +133,26 @@
     override fun observeViewModel() {
         super.observeViewModel()
         emailViewModel.emailAccounts.observe(this) { googleAccounts ->
+            val hadAccounts = !accountList.isNullOrEmpty()
+            // Every result settles a waiting open request, even an empty one.
+            val openPop = openPopWhenLoaded
+            openPopWhenLoaded = false
             accountList = googleAccounts
-            // With at least one account, the first is prefilled and the field is switched to
-            // Google-account mode with its dropdown shown closed; otherwise that mode is turned
-            // off.
+            // With at least one account, the field is switched to Google-account mode; otherwise
+            // that mode is turned off. The first account is prefilled only on the first load, into
+            // an empty field, and when the user is not waiting to pick one.
             if (!googleAccounts.isNullOrEmpty()){
-                fillEmail(googleAccounts[0])
+                val fieldEmpty = binding.evEmailInput.accountContent.isNullOrEmpty()
+                if (!openPop && !hadAccounts && fieldEmpty) {
+                    fillEmail(googleAccounts[0])
+                }
                 binding.evEmailInput.setEmailGoogleAccount(true)
-                binding.evEmailInput.setGoogleAccountOpen(false)
+                if (openPop) {
+                    showAccountPop(true)
+                } else if (!hadAccounts) {
+                    // A repeated result leaves the indicator alone, as the popup may be open.
+                    binding.evEmailInput.setGoogleAccountOpen(false)
+                }
             } else {
                 binding.evEmailInput.setEmailGoogleAccount(false)
             }
@@ -148,9 +172,11 @@
     }
 
     fun showAccountPop(expanded: Boolean){
-        // With no accounts yet, this only triggers a reload and returns, so the expanded state is
-        // not applied.
+        // With no accounts yet, this triggers a reload and remembers whether the popup is wanted,
+        // so the emailAccounts observer can open it. The flag is set first in case the result is
+        // delivered synchronously.
         if (accountList.isNullOrEmpty()){
+            openPopWhenLoaded = expanded
             emailViewModel.getEmailGoogleAccount()
             return
         }
